When a level, float or push message has a title, the bubble shows its title area, but the title area never gets that message's title. Whatever text the layout holds is shown instead, and it is the same for every message. The bubble should show each message's own title whenever it has one, and a hidden bubble should not keep an old title.

Today `setMessage` treats `levelMsg.title` only as a switch. If it is non-null, the `level_msg_title` view is made visible and the type decides the not-again button. If it is null, the title view is set to GONE. The title string itself is never written anywhere. The content goes through `Html.fromHtml` into `levelMsgText`, but nothing fills the title. So a message with a title shows the title area with whatever text the inflated layout gives it, no matter which message it is. `setVisibility(GONE)` resets `levelMsg` and the content text so nothing stale is left behind, and it does not touch the title either.

I want to fill the title view with the message's title in the branch that already handles a non-null title. I also want to clear it together with the content when the view goes GONE. One option is to cache the title view in a field found in `init`, like `levelMsgText`. That spreads the change over the field list, `init` and two methods, for a view that `setMessage` already looks up by id. Looking it up once into a local at the top of `setMessage` keeps the change in one place and avoids two repeated `findViewById` calls.

The layout's title view is probably a TextView, but that still has to be checked against the layout. A blind cast would throw when a message arrives if it were some other view. So I set the text only when the view is an instance of `TextView`, and otherwise just show it as before. The title is set with plain `setText`, not through `Html.fromHtml`. It is probably a plain string, and markup there has no established meaning. `levelMsg.title` is probably a String, which `setText` takes as a CharSequence. The rule for when the title shows does not change: any non-null title shows it, an empty one included. The type 2 and type 3 button handling stays exactly as it is, as does its dependence on a title being present. In `setVisibility(GONE)` I apply the same instanceof check before clearing, and I update the comment there and the Javadoc of `setMessage` to say the title is filled and cleared.

As an example, take a message whose title is "Level 10 reward" with type 2. Today the title view and the not-again button become visible, and the title shows the layout's own text. With the new lines the title view shows "Level 10 reward" and the button is visible as before. A message with a null title still hides the title view and leaves it untouched. SDKMenuManager sets the bubble GONE between messages, so a later message with a title never starts from an earlier one's text. The GONE branch now empties the title as well.

A test should check that after `setMessage` with a titled message, the title TextView's text equals the message title and is visible. After `setVisibility(View.GONE)` the title text should be empty. With a null title the view should be GONE and the button left unchanged.

@@ -284,11 +284,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Dropping the message and text on GONE leaves no old content behind before the next
-		// setMessage.
+		// Dropping the message, text and title on GONE leaves no old content behind before the
+		// next setMessage.
 		if (visibility == View.GONE) {
 			levelMsg = null;
 			levelMsgText.setText("");
+			View titleView = findViewById(ResourceUtil.getId("level_msg_title"));
+			if (titleView instanceof TextView)
+				((TextView) titleView).setText("");
 		}
 	}
 
@@ -387,6 +390,7 @@
 	}
 
 	/**
+	 * A non-null title is shown in the title view as plain text; a null title hides the view.
 	 * type 2 shows the not-again button, type 3 hides it and other values leave it as it was; the
 	 * button is touched only when the message has a title.
 	 */
@@ -394,15 +398,20 @@
 		this.levelMsg = levelMsg;
 		textChange = true;
 		levelMsgText.setVisibility(View.VISIBLE);
+		View titleView = findViewById(ResourceUtil.getId("level_msg_title"));
 		if (levelMsg.title != null) {
-			findViewById(ResourceUtil.getId("level_msg_title")).setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			// The title view gets this message's own title; a view that is not a TextView is
+			// only shown, as before.
+			if (titleView instanceof TextView)
+				((TextView) titleView).setText(levelMsg.title);
 			if (type == 2) {
 				findViewById(ResourceUtil.getId("not_show_again_btn")).setVisibility(View.VISIBLE);
 			} else if (type == 3) {
 				findViewById(ResourceUtil.getId("not_show_again_btn")).setVisibility(View.GONE);
 			}
 		} else {
-			findViewById(ResourceUtil.getId("level_msg_title")).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
 		// Content is parsed as HTML, so tags in it are rendered as formatting.
 		levelMsgText.setText(Html.fromHtml(levelMsg.content));
